When a login test in this class fails, the failure says almost nothing about why. A timed-out wait on the Login screen does not say which screens did start. A missing or duplicate result from the scripted socket does not say how far the exchange got. If the app drops that connection early, the script's read loop spins forever instead of stopping, and its errors are silently discarded. An implicit intent would crash the screen wait with a null pointer. Failures should instead explain what the test expected and what actually happened, so a broken login can be diagnosed without re-running under a debugger.

The class checks login two ways. It drives the Login screen through the private helper submit. It also talks to BroadsoftManager directly through loginAgainst, which puts a scripted loopback socket in front of the manager. Both helpers wait on something asynchronous, and both fail with messages that carry no context.

I start with loginAgainst, because it has a real defect and not just a terse message. The script thread reads each request one character at a time with request.append((char) in.read()) until the builder contains the closing BroadsoftDocument tag. InputStream.read returns -1 at end of stream. Cast to char, that is '\uffff', which is appended, and the loop condition stays true. If the app closes the connection in the middle of a request, or before sending the request the script expects next, the loop never ends. It keeps appending '\uffff' while the builder grows without bound.

Take the noVersion case as an example. The first reply is an authentication response with no version attribute. If the manager rejects it and closes the socket without sending a second request, the script sits in the read loop for the second reply. Today it spins forever. script.join(5000) returns after five seconds with the thread still alive, and the test goes on as if nothing happened. With a check on the value read, the loop stops at the first -1. It raises an EOFException saying "connection closed after 1 of 2 requests" and quotes the partial request, which is empty here. The script then ends.

The second weakness is the catch block around the script, which ignores every exception. The comment treats any exception as "the app closed the connection". That is the only case a reader can tell from the code, but accept() can also fail when the manager never connects. A write can fail too, and so can the new end-of-stream case. Closing early is a legitimate way for the manager to fail a login, so the script must not turn it into a test failure. I keep it tolerated, but I record the first exception in an AtomicReference instead of dropping it. Each complete request the script reads also goes into a CopyOnWriteArrayList before the reply is written. Both are written from the script thread and read from the test thread, which is why I use those two types rather than a plain list and a local variable.

With that record in place, the assertions after the poll can say what happened. Today "no login result" is all the output when nothing arrives within ten seconds. The new message names the ten-second wait and says how many of the scripted replies were sent. It lists the requests that were answered and, if the script stopped on an exception, prints that exception. A small private helper builds this summary so the two assertions share the wording. For example, a manager that never connects now gives a message saying the script answered 0 of 2 requests, with no exception, because accept() is still waiting while the ServerSocket stays open. A manager that hangs after the first request gives 1 of 2 and the text of that request.

The final assertNull on a second poll pins down that the login ends exactly once. When it fails today it reports only that something non-null came. I poll into a local variable and name that second result's message type in the failure text, together with the same script summary. The check itself stays as strict as before: any second message still fails the test.

Now submit. It sets the password, clicks Next and calls waitFor with a lambda that drains getNextStartedActivity and keeps the intent whose component class matches the expected class. There are two problems. First, i.getComponent().getClassName() assumes every started intent is explicit. An implicit intent has no component, so the lambda throws a NullPointerException from inside waitFor, and the real problem is hidden. Second, when the expected screen never starts, the only output is whatever waitFor reports on timeout. The intermediate screens that were drained are gone, and those are exactly what tells you where the flow went instead.

For submit I collect the name of every started activity into a list. For an intent with no component I use the intent's own string form, which never equals the expected class name and so cannot be taken for a match. That removes the null pointer without changing which intent is returned. I wrap the waitFor call and catch AssertionError or RuntimeException. I do not know which of the two TestUtil.waitFor throws on timeout, probably one of them, and catching both covers either. The rethrow is an AssertionError that keeps the original as its cause. Its text says what was awaited, a dialog or the expected class name, and what started instead. waitFor already throws nothing checked, because submit declares nothing, so the wrapper adds no throws clause.

I considered adding a message parameter to waitFor itself, which would seem cleaner. But waitFor lives elsewhere and other tests probably call it, and its signature is not mine to change from here. Wrapping at the call site keeps the change inside this class.

The remaining assertions gain messages but keep their checks. In the first test, the anyMatch on LoginRequest14sp4 now prints server.received() when it fails, so you can see which request types did arrive. In the wrong-password test, the assertNotNull on the dialog says no dialog followed the wrong password. In the malformed-reply test, each of the two ERROR assertions names the malformed reply it covers, one an Error without echo or summary and the other replies without any version attribute. assertEquals already prints expected and actual, so what was missing is which case failed.

Some edge cases need care. The script can now stop on EOF partway through the replies, and that is not a failure in itself. The manager may well close the connection after a malformed reply and still deliver ERROR through the callback, so only the callback result decides the test, as before. The request count in the EOF message is taken before the failed request is added, so it reads as the number fully answered. The last in.read(), which waits for the manager to close or send more, is unchanged. Its result is still ignored, because by then all replies are out and -1 there is the normal end.

I do not add a check that the script thread has finished after join, and I do not require every scripted reply to be consumed. Either could fail for a manager that behaves correctly but closes at a different point, and that would be a new requirement rather than better reporting. The summary shows that information on failure, which is what the task asks for.

New imports are EOFException, ArrayList, List, CopyOnWriteArrayList and AtomicReference. No production code, setting or protocol text changes. The scripted replies stay exactly as they are, and every existing check still has the same expected values.

@@ -20,16 +20,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ixmera.gen_i.R;
 import org.junit.After;
@@ -70,7 +75,8 @@
         // successful login.
         assertTrue(next.getBooleanExtra(Login.SYNCHRONIZED, false));
         assertEquals(server.password(Backend.USER), ConfigInterface.getInstance().getCallControlPwd());
-        assertTrue(server.received().stream().anyMatch(d -> d.contains("LoginRequest14sp4")));
+        assertTrue("the server never received a LoginRequest14sp4; it received " + server.received(),
+                server.received().stream().anyMatch(d -> d.contains("LoginRequest14sp4")));
 
         MobileOffice office = Robolectric.buildActivity(MobileOffice.class, next).setup().get();
         TextView lastSync = office.findViewById(R.id.LastSyncTextView);
@@ -91,7 +97,7 @@
         submit(login, "not-the-password", null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown after a wrong password", dialog);
         assertEquals(login.getString(R.string.login_failed), shadowOf(dialog).getTitle());
         // The parser keeps the server's error text, and the password stays unstored.
         assertEquals("Error 4962", ParserPBXSettings.getInstance().getErrMessage());
@@ -111,12 +117,14 @@
                 "<BroadsoftDocument protocol=\"OCI\"><command type=\"Error\"></command></BroadsoftDocument>");
         // The first reply is an authentication response carrying a version, the second an Error
         // command with neither echo nor summary.
-        assertEquals(BsMessage.MessageType.ERROR, noEcho.getMessageType());
+        assertEquals("an Error command without echo or summary must end the login as ERROR",
+                BsMessage.MessageType.ERROR, noEcho.getMessageType());
         // no version attribute in any reply
         BsMessage noVersion = loginAgainst(String.format(auth, ""),
                 "<BroadsoftDocument protocol=\"OCI\"><command echo=\"AuthenticationRequest\"><nonce>n2</nonce>"
                         + "</command></BroadsoftDocument>");
-        assertEquals(BsMessage.MessageType.ERROR, noVersion.getMessageType());
+        assertEquals("replies without any version attribute must end the login as ERROR",
+                BsMessage.MessageType.ERROR, noVersion.getMessageType());
     }
 
     /** Types the password, clicks Next and waits for the next screen (or, with null, a dialog). */
@@ -125,17 +133,29 @@
         login.findViewById(R.id.NextButton).performClick();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Drains every started activity, keeping the one of the expected class, so an
-            // intermediate screen does not end the wait early.
-            while ((i = shadowOf(login).getNextStartedActivity()) != null) {
-                if (expected != null && expected.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        // Every started activity by class name, so a wait that runs out can say where the flow
+        // went instead.
+        List<String> started = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                // Drains every started activity, keeping the one of the expected class, so an
+                // intermediate screen does not end the wait early.
+                while ((i = shadowOf(login).getNextStartedActivity()) != null) {
+                    // An implicit intent has no component and cannot be the expected screen.
+                    String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                    started.add(name);
+                    if (expected != null && expected.getName().equals(name)) {
+                        found[0] = i;
+                    }
                 }
-            }
-            return expected == null ? ShadowDialog.getLatestDialog() != null : found[0] != null;
-        });
+                return expected == null ? ShadowDialog.getLatestDialog() != null : found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after submitting the password, waited for "
+                    + (expected == null ? "a dialog" : expected.getName())
+                    + " but the started activities were " + started, e);
+        }
         return found[0];
     }
 
@@ -144,6 +164,10 @@
         // The callback adds each message it gets; a bounded queue is enough, since the poll
         // afterwards checks that only one arrived.
         BlockingQueue<BsMessage> result = new ArrayBlockingQueue<>(4);
+        // The requests the script answered, and the first exception that ended it, both written
+        // by the script thread and read by the failure messages below.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicReference<Exception> scriptFailure = new AtomicReference<>();
         // Backlog 1 on the loopback address, with the system choosing the port passed to the
         // manager.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -154,18 +178,27 @@
                     for (String reply : replies) {
                         StringBuilder request = new StringBuilder();
                         // Reads one character at a time until the closing tag, which marks the end
-                        // of each request.
+                        // of each request; the end of the stream before that ends the script
+                        // instead of appending end-of-stream markers forever.
                         while (request.indexOf("</BroadsoftDocument>") < 0) {
-                            request.append((char) in.read());
+                            int c = in.read();
+                            if (c < 0) {
+                                throw new EOFException("connection closed after " + requests.size() + " of "
+                                        + replies.length + " requests, partial request: \"" + request + "\"");
+                            }
+                            request.append((char) c);
                         }
+                        requests.add(request.toString());
                         out.write(reply.getBytes(StandardCharsets.UTF_8));
                         out.flush();
                     }
                     // After the last reply, blocks until the app closes the connection or sends
-                    // more; any exception simply ends the script.
+                    // more.
                     in.read();
-                } catch (Exception ignored) {
-                    // the app closed the connection
+                } catch (Exception e) {
+                    // Closing the connection early is a legitimate way for the app to fail the
+                    // login, so this only feeds the failure messages below.
+                    scriptFailure.compareAndSet(null, e);
                 }
             });
             script.start();
@@ -174,11 +207,21 @@
                     (o, message) -> result.add((BsMessage) message));
             // Waits up to ten seconds for the login result.
             BsMessage message = result.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no login result", message);
+            assertNotNull("no login result within 10 seconds; "
+                    + scriptSummary(requests, replies.length, scriptFailure.get()), message);
             script.join(5000);
             // No second result may follow, so the login ends exactly once.
-            assertNull(result.poll(200, TimeUnit.MILLISECONDS));
+            BsMessage extra = result.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("a second login result of type " + (extra == null ? null : extra.getMessageType())
+                    + " followed " + message.getMessageType() + "; "
+                    + scriptSummary(requests, replies.length, scriptFailure.get()), extra);
             return message;
         }
     }
+
+    /** Describes how far the scripted socket got, for the failure messages of loginAgainst. */
+    private static String scriptSummary(List<String> requests, int replies, Exception failure) {
+        return "the script answered " + requests.size() + " of " + replies + " requests " + requests
+                + (failure == null ? "" : " and stopped with " + failure);
+    }
 }
